When an NTF stage reads a message back, it always cuts off the last byte and assumes it is the LF trailer. A frame that arrives without a trailing LF loses a real content byte, and an empty message asks for a size of minus one. Frames from peers that end lines with CRLF keep a stray CR at the end. The read side should remove the LF only when it is really there. It should also offer an opt-in mode that drops a CR just before that LF, so CRLF-terminated input comes through clean.

The write side of this delegate already handles the trailer carefully. doMessageBegin sets lastReceivedByteWasTrailer to true. The doWrite overloads track whether the last byte written was '\n', and doMessageEnd adds TRAILER only when the message did not already end in one. The read side makes no such check. deprocess calls message.withMessage(message.contents(), message.offset(), message.size() - 1) no matter what the final byte is. Its comment says as much: it drops exactly one byte and expects that byte to be the LF.

That expectation is where the weakness lies. Take a message whose contents are the five bytes "hello" with no newline. Today the result is "hell", and a real content byte is lost without any warning. Take a message of size 0. Today withMessage gets a length of -1, which probably throws or builds a broken message, depending on how SyslogMessage checks its bounds. And take "hello\r\n" from a peer that uses CRLF line endings. The result is "hello\r", and the CR travels on into every later stage.

I want deprocess to look at the last byte before it trims anything. If the message is empty, or its last byte is not TRAILER, it returns the message as it is. Otherwise it shrinks the size by one. On top of that I add an opt-in flag, stripCarriageReturn. When the flag is set and a byte is still left after the LF has gone, a CR (0xD) in that last spot is dropped too. I read contents() as a byte array and index it at offset + size - 1. That is probably safe, since the current code already hands contents() straight back to withMessage together with offset and size as array bounds. Comparing a byte to the int constants works without masking, because both 0x0A and 0x0D are positive and stay the same when widened.

The flag is set through the constructor and stored as a final field. The existing two-argument constructor now delegates with false. Ntf builds the delegate with new NtfDelegate(nextOS, nextIS), so it keeps compiling and keeps a mode with no CR handling. I make the new three-argument constructor package-private to match the existing one, so only code inside the encapsulation package can choose the mode. I thought about always stripping CR, but that would quietly change the content of messages that really end in "\r\n" on purpose. Keeping it opt-in leaves the default result for well-formed frames as it was: "hello\n" still becomes "hello".

I also considered making the write side emit CRLF when the flag is set. That would change what goes on the wire for anyone who turns the flag on, and it mixes up two separate concerns. The request is about being tolerant on input, so doMessageBegin, doMessageEnd and the doWrite overloads stay as they are. Only the read path gains this knowledge.

Edge cases are worth spelling out. "\n" on its own becomes an empty message in both modes. "\r\n" becomes "\r" with the flag off and empty with the flag on, because the guard size > 0 is checked after the LF has been dropped. "hello\r" with no LF is returned unchanged even with the flag on, because CR stripping only applies next to a real trailer. "a\n\n" loses only one LF, which matches doMessageEnd: it never adds a second trailer, so a message whose own content ends in LF was framed with no extra byte. A lone CR is never searched for further back than the byte right before the LF.

Two comments become false and need rewording. The class Javadoc says deprocess removes the trailing LF, and it should now say "if present" and describe the CR mode. The comment inside deprocess says exactly one byte is dropped, and it should now explain that frames without a trailer are left untouched. The new constant and field get short Javadoc in the same style as TRAILER and lastReceivedByteWasTrailer.

A test should pin down these cases. "hello\n" becomes "hello" in both modes. "hello" and an empty message come back unchanged. "hello\r\n" becomes "hello\r" by default and "hello" with stripping on. "\r\n" becomes empty with stripping on. A message with a non-zero offset into a larger buffer should also be checked, to confirm that the last byte is found relative to offset and not from the start of the array.

@@ -12,7 +12,8 @@
 /**
  * Implementation of the {@link WriterMessageOutputStreamDelegate} for NTF encapsulation stages.
  * <p>
- *  <i>deprocess</i> method removes the trailing LF character;
+ *  <i>deprocess</i> method removes the trailing LF character, if present. When CR stripping is enabled,
+ *  a CR immediately preceding that LF is removed as well, so CRLF-terminated frames are accepted;
  */
 public class NtfDelegate extends WriterMessageOutputStreamDelegate {
 
@@ -20,6 +21,16 @@
      * LF trailer as an integer.
      */
     private static final int TRAILER = 0xA;
+
+    /**
+     * CR character as an integer.
+     */
+    private static final int CARRIAGE_RETURN = 0xD;
+
+    /**
+     * Indicates whether a CR immediately preceding the LF trailer is also removed on deprocess.
+     */
+    private final boolean stripCarriageReturn;
 
     /**
      * Indicates whether the last received byte was a trailer or not.
@@ -33,7 +44,19 @@
      * @param nextIS Next stage InputStream implementation.
      */
     NtfDelegate(OutputStream nextOS, InputStream nextIS) {
+        this(nextOS, nextIS, false);
+    }
+
+    /**
+     * Constructs a new instance of {@link NtfDelegate},
+     * using the specified OutputStream implementation and CR handling mode.
+     * @param nextOS Next stage OutputStream implementation.
+     * @param nextIS Next stage InputStream implementation.
+     * @param stripCarriageReturn Whether a CR preceding the LF trailer is also removed on deprocess.
+     */
+    NtfDelegate(OutputStream nextOS, InputStream nextIS, boolean stripCarriageReturn) {
         super(nextOS, nextIS);
+        this.stripCarriageReturn = stripCarriageReturn;
     }
 
     @Override
@@ -75,8 +98,18 @@
     @Override
     @Nonnull
     public SyslogMessage deprocess(SyslogMessage message) {
-        // Drops exactly one trailing byte, so the message is expected to end with the single LF
-        // trailer.
-        return message.withMessage(message.contents(), message.offset(), message.size() - 1);
+        // Drops the single LF trailer when present; a message that does not end in LF is returned
+        // untouched rather than losing its last content byte.
+        byte[] contents = message.contents();
+        int offset = message.offset();
+        int size = message.size();
+        if (size == 0 || contents[offset + size - 1] != TRAILER) {
+            return message;
+        }
+        size--;
+        if (this.stripCarriageReturn && size > 0 && contents[offset + size - 1] == CARRIAGE_RETURN) {
+            size--;
+        }
+        return message.withMessage(contents, offset, size);
     }
 }
